Holding a volume or channel button on the remote does nothing until the finger lifts, and then the code goes out as it does for a short tap. Turning the sound down a long way therefore takes a tap for every step, which is not how a real remote behaves.

While volume up, volume down, channel up or channel down is held, its code should go out as soon as the long press registers and keep going out until release, with no extra send on release. Short taps, every other button, and devices without infrared hardware should behave as they do now.

The fragment implements only View.OnClickListener, so a button here has exactly one gesture. A click is delivered when the finger lifts, and onClick then splits the stored string, parses the pattern and calls irManager.transmit twice. Nothing in that path knows how long the button was down. Three seconds on volume down produce the same pair of transmissions as a quick tap, and they come at the end of the three seconds.

For most keys that is right: a digit, mute or power should fire once. For volume and channel it is a real gap, because people expect those keys to run on while held. I limit the new behaviour to those four. The arrow keys could arguably join them later, but running through a menu too fast is easier to get wrong, so I leave them on plain clicks.

The platform already has a suitable hook in View.OnLongClickListener. It uses the user's own long-press timeout, works for touch and for a hardware centre key, and its return value decides whether the release still counts as a click. The alternative is an OnTouchListener that tracks down, up and cancel events by hand. That means rebuilding the timeout, the slide-off rule and the click suppression, all of which View handles already.

Repeating needs something to run after onLongClick returns. I use a Handler on the main looper and a Runnable that posts itself again after each send. A background thread with a sleep loop would keep transmission off the main thread, but it would then have to read view state across threads and need its own shutdown. Clicks already transmit on the main thread, so staying there also means a click and a repeat can never overlap.

transmit is synchronous: it returns once the pattern has gone out. For that reason I schedule the next send only after the previous one finishes, with a 150 ms gap, and do not aim for a fixed rate. A fixed rate shorter than the transmission time would pile up work and starve the touch events, including the very release that should end the repeat. The gap leaves the looper free to handle that event.

To decide when to stop, the task asks the button itself. View clears its pressed state on release, on a cancelled touch and when the finger slides off, so isPressed covers all three without extra bookkeeping. I add isShown because these buttons sit on pages of a flipper: a page that becomes hidden, or a view that leaves the window, should not keep sending even if its pressed flag lags behind. A send already in progress at release completes, and no other follows it.

The first send on a long press does not look at the pressed state. An accessibility service can trigger a long click without any finger down, and in that case isPressed is false from the start. Sending once unconditionally and checking only before each repeat gives that user one step, which is the sensible meaning of the action, instead of silence or an endless run.

Take the stored string "38000,10,20,". Today any press, however long, gives a frequency of 38000 and the pattern {10, 20}, sent twice on release. Under the new code a short tap does exactly that. For a long press, suppose one pair takes 200 ms to go out. Sends then start 0, 350 and 700 ms after the long press registers. If the finger lifts at 1000 ms, the check due at 1050 ms finds the button no longer pressed, so the set has received three steps from one hold.

An empty stored string is the awkward input. Splitting it yields one empty field, so the pattern array has length zero, and Integer.parseInt on the empty frequency throws NumberFormatException. That is an IllegalArgumentException, so today it is caught and its stack trace printed. On a click this stays the same. On a hold, the same failure must not be repeated several times a second, so the send reports whether it succeeded and a failed one schedules nothing more.

The click and the hold need the same parsing and the same pair of transmit calls, so I move each into a private method. I keep them separate for two reasons. Pattern values are parsed outside the try today, so a bad one propagates out of onClick, while a bad frequency is caught; merging them carelessly would change that. It also lets a hold parse its pattern once and reuse the array, which keeps the PATTERN log lines to one set per hold.

The return value of onLongClick carries some weight. When the view has no code, or hasIrBlaster is false, I return false before doing anything, so the release still arrives as an ordinary click and such a device behaves as before. Otherwise I return true, which stops the release from sending one more step after the repeat has ended. A handled long press also brings the platform's own long-press haptic, which I am happy to have alongside the ClickFeedback call.

Two buttons can be held together on a multi-touch screen. Interleaving volume up with channel down would be confusing, so a new hold first clears whatever is queued on the handler, and the latest button wins. The same clearing belongs in onDestroy, which today only calls its superclass. The visibility check would probably end a leftover task by itself, but removing it there means the fragment is not kept reachable by a queued message.

A few comments have to move with the behaviour. The one on irManager says it is used only in onClick, and the one on irCodes says onClick casts the values back; both become incomplete. The class overview also names onClick as the only method that depends on onCreateView having filled in the fields. The public fields keep their names and types, and the class gains only an extra interface, so code that refers to it still compiles.

Tests should pin the edges more than the timing. With a fake clock on the main looper and a recording infrared service, a hold should produce a pair at once and another after each gap, then nothing once the pressed state is cleared. A long click with no press should give exactly one pair. A hold without infrared hardware should return false and send nothing, a second hold should silence the first, and onDestroy should leave nothing queued. A plain click should still send exactly two transmissions. How quickly a given set steps through repeated codes still has to be checked on hardware, and the gap is one constant if it needs tuning.

@@ -4,13 +4,16 @@
  * click listener for each remote button, converts each button's hex code string through
  * parseIrCode into a comma-joined string stored in irCodes by view id, and fetches the
  * ConsumerIrManager. onClick later looks up the clicked view's string, splits it into a carrier
- * frequency and an int pattern, and transmits it when the device reports IR hardware. onClick
- * therefore depends on onCreateView having set irCodes, hasIrBlaster and irManager first.
+ * frequency and an int pattern, and transmits it when the device reports IR hardware. onLongClick
+ * does the same for the volume and channel buttons and keeps sending until the button is let go.
+ * Both therefore depend on onCreateView having set irCodes, hasIrBlaster and irManager first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 /**
  * View for the IR remote control.
  */
-public class IrRemoteFragment2 extends BaseFragment implements View.OnClickListener
+public class IrRemoteFragment2 extends BaseFragment
+		implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Root of the inflated layout; onCreateView returns it, and every button lookup searches it.
@@ -48,16 +52,25 @@
 	public Animation fadeoutanim;
 	public Animation fadeinanim;
 	/**
-	 * Used only in onClick, and only when hasIrBlaster is true.
+	 * Used only to send a clicked or held button's code, and only when hasIrBlaster is true.
 	 */
 	public ConsumerIrManager irManager;
 	/**
 	 * Raw SparseArray mapping a button's view id to the comma-joined string built by parseIrCode;
-	 * onClick casts each value back to String.
+	 * onClick and onLongClick cast each value back to String.
 	 */
 	public SparseArray irCodes;
 	/** true if the device has an IR blaster **/
 	public Boolean hasIrBlaster;
+	/**
+	 * Pause between two sends of a held button, counted from the end of the earlier send. It leaves
+	 * the main thread free to notice that the button was let go.
+	 */
+	private static final long REPEAT_GAP_MS = 150;
+	/**
+	 * Runs the repeats of a held button on the main thread; nothing else is posted to it.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Builds the whole view state in one pass: layout, animations, listeners, the code table and
@@ -117,6 +130,12 @@
 		((Button) rootView.findViewById(R.id.green)).			setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.blue)).			setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.yellow)).			setOnClickListener(this);
+
+		// These four also repeat while held down; all other buttons only send on a click.
+		((Button) rootView.findViewById(R.id.volume_UP)).		setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.volume_DOWN)).		setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.channel_UP)).		setOnLongClickListener(this);
+		((Button) rootView.findViewById(R.id.channel_DOWN)).	setOnLongClickListener(this);
 
 
 
@@ -167,6 +186,8 @@
 	@Override
 	public final void onDestroy()
 	{
+		// A repeat still waiting in the queue would keep this fragment reachable.
+		repeatHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -236,28 +257,88 @@
 		// hasIrBlaster is unboxed here; onCreateView sets it before any listener can fire.
 		if (rawCode != null && hasIrBlaster)
 		{
-			// Element 0 is the frequency, so the int pattern is one shorter: for example
-			// "38000,10,20," splits into three strings and yields the pattern {10, 20}.
 			String pattern[] = rawCode.split(",");
-			int Pattern[] = new int[pattern.length - 1];
-
-			for (int x = 0; x < Pattern.length; x++ ){
-				// Non-numeric text throws NumberFormatException outside the try below and
-				// propagates out of onClick.
-				Pattern[x] = Integer.parseInt(pattern[x+1]);
-				Log.d("PATTERN", pattern[x+1]);
+			int Pattern[] = toPattern(pattern);
+			transmitTwice(pattern[0], Pattern);
+		}
+	}
+
+	/**
+	 * Sends the held button's code at once and then repeats it until the button is let go. Returns
+	 * false when there is nothing to send, which leaves the press to onClick.
+	 */
+	@Override
+	public final boolean onLongClick(final View v)
+	{
+		String rawCode = (String) irCodes.get(v.getId());
+		if (rawCode == null || !hasIrBlaster)
+		{
+			return false;
+		}
+
+		// Only one button repeats at a time; the latest one held takes over.
+		repeatHandler.removeCallbacksAndMessages(null);
+		ClickFeedback.perform(this.requireActivity(), v);
+
+		final String pattern[] = rawCode.split(",");
+		final int Pattern[] = toPattern(pattern);
+
+		Runnable repeatTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The pressed state is cleared on release, on cancel and when the finger slides
+				// off; isShown turns false once the page is hidden or the view is detached.
+				if (v.isPressed() && v.isShown() && transmitTwice(pattern[0], Pattern))
+				{
+					repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+				}
 			}
-
-			// NumberFormatException from parsing pattern[0] extends IllegalArgumentException and
-			// is caught here, which is the path an empty rawCode takes. If the first transmit
-			// throws, the second transmit and the FREQ log are skipped.
-			try {
-				irManager.transmit(Integer.parseInt(pattern[0]), Pattern);
-				irManager.transmit(Integer.parseInt(pattern[0]), Pattern);
-				Log.d("FREQ", pattern[0]);
-			} catch(IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+		};
+
+		// The first send ignores the pressed state, so a long click triggered without a touch, for
+		// example by an accessibility service, still sends the code once.
+		if (transmitTwice(pattern[0], Pattern))
+		{
+			repeatHandler.postDelayed(repeatTask, REPEAT_GAP_MS);
+		}
+
+		// Keeps the release from also counting as a click.
+		return true;
+	}
+
+	/**
+	 * Element 0 is the frequency, so the int pattern is one shorter: for example "38000,10,20,"
+	 * splits into three strings and yields the pattern {10, 20}.
+	 */
+	private int[] toPattern(String pattern[])
+	{
+		int Pattern[] = new int[pattern.length - 1];
+
+		for (int x = 0; x < Pattern.length; x++ ){
+			// Non-numeric text throws NumberFormatException, which propagates out of the listener.
+			Pattern[x] = Integer.parseInt(pattern[x+1]);
+			Log.d("PATTERN", pattern[x+1]);
+		}
+
+		return Pattern;
+	}
+
+	/** Sends the pattern twice; returns false if the frequency or the pattern is rejected. */
+	private boolean transmitTwice(String freq, int Pattern[])
+	{
+		// NumberFormatException from parsing freq extends IllegalArgumentException and is caught
+		// here, which is the path an empty code takes. If the first transmit throws, the second
+		// transmit and the FREQ log are skipped.
+		try {
+			irManager.transmit(Integer.parseInt(freq), Pattern);
+			irManager.transmit(Integer.parseInt(freq), Pattern);
+			Log.d("FREQ", freq);
+			return true;
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
